Scaling, blur and corner effects on an image request cancel each other out. Asking for a centre crop and then rounded corners gives only the rounded corners, and asking in the opposite order gives only the crop. A blur has the same problem. Callers get no hint that an effect was dropped.

Scaling, blur and corners requested on one load should all show in the result, whatever order they are called in. Within one kind, the last call still wins. A circle crop should combine with blur, but it and the other crops or rounded corners keep replacing each other as now.

The methods concerned are circleCrop, fitCenter, centerCrop, centerInside, the two roundedCorners overloads and blurTransformation. Each one passes a single bitmap transformation to the wrapped requestBuilder and returns this, so a chain such as centerCrop().roundedCorners(12) reads as if both effects were collected.

They are not collected. Glide stores transformations in a map keyed by the resource class, and all of these calls write the entry for Bitmap. The second call therefore overwrites the first. The same happens when the options come in through apply(RequestOptions().transform(...)), because apply merges that map entry by entry.

Take a 400×300 source and a 100×100 target with centerCrop().roundedCorners(12). Today the Bitmap entry ends up holding only RoundedCorners(12). The bitmap that gets rounded is still about 4:3, roughly 133×100 if the decoder scales it exactly. If the view then crops it to a square, the left and right edges are cut away and the rounded corners go with them. With both steps kept, CenterCrop first produces a 100×100 bitmap and RoundedCorners(12) then rounds the corners of that square.

The opposite order fails in its own way. With blurTransformation(20).centerCrop(), the crop overwrites the blur and the image comes out sharp. I want this chain to run CenterCrop and then BlurTransformation(20), and I want centerCrop().blurTransformation(20) to produce exactly the same request.

Glide already has the tool for this: MultiTransformation runs a list of transformations in sequence and counts as one entry in the map. What the wrapper lacks is a memory of what has been requested so far. The wrapped RequestBuilder holds only the latest Bitmap transformation, so the wrapper has to remember the separate steps itself.

I considered appending every requested transformation to one list in call order. That is shorter, but it makes the result depend on the order of the chain, and rounding before a crop would cut the rounded corners off again. It would also stack repeated calls, so two blur calls would blur twice, whereas today the second simply replaces the first. Three separate slots, named scaling, blur and outline, avoid both problems.

The order in which the slots run is fixed: scaling, then blur, then outline. Scaling comes first so that the later steps work on the cropped or fitted bitmap. Blur comes before the outline because blurring an already rounded bitmap would smear its transparent corners into the picture and soften the edge. A fixed order also means that two chains with the same effects produce equal steps in equal positions, so they should share a cache entry as long as each transformation implements its key properly.

circleCrop needs its own rule, because it both scales and shapes. If I kept a centre crop in front of it, the result would change for non-square targets. With a 400×400 source and a 200×100 target, CircleCrop alone fits the whole picture into a 100-pixel circle, while CenterCrop followed by CircleCrop shows only the middle of the picture. So circleCrop clears the scaling slot and takes the outline slot, and a later fitCenter, centerCrop or centerInside clears the circle. Rounded corners and the circle share the outline slot, so they replace each other as they do now. Only blur becomes newly combinable with the circle.

I keep the direct calls to requestBuilder.centerCrop() and its three siblings instead of only recording a step. Those calls also set Glide's downsampling strategy, which decides how large the bitmap is when it is decoded. Applying a RequestOptions that carries only a transformation does not touch that option, so the strategy survives when the combined transformation is laid over it.

For the same reason, a request with nothing but a scaling step should keep exactly what Glide's own method has set. Glide marks fitCenter and centerInside as scale-only, and reapplying them through transform would lose that mark. The helper therefore returns early when both blur and outline are null. When there is exactly one step, it passes that transformation on without wrapping it, so roundedCorners(12) or blurTransformation(20) alone gives Glide the same transformation as before.

I rebuild the combination after every setup call and not when the load starts. The header comment describes a wrapper whose requestBuilder is always current, and rebuilding on each call keeps that true. Deferring the work would mean that every method that starts a load has to remember to go through the helper, and missing one would silently drop effects again. Rebuilding costs a small list per call, which is negligible next to loading an image.

Signatures and return types stay as they are, so code that constructs the wrapper around asBitmap(), asDrawable() or asFile() needs no change. The visible difference is the intended one: a screen that already chains a crop with corners or a blur starts to show both. Any such screen is worth a look, since someone may have tuned a layout around the missing effect.

One thing still has to be checked: MXGlideRoundedCorners should work on the bitmap it receives. It is accepted as a bitmap transformation today, so it fits into MultiTransformation by type, but if it does its own cropping or scaling, that would now run after the requested one. Its four radii keep their positional order, and the comment saying so remains correct.

Tests should pin down the order and the replacement rules. centerCrop with roundedCorners should give a bitmap of the target size with transparent corners in both call orders, and adding a blur should change neither the size nor the corners. Two blur calls should match the second one alone. circleCrop followed by centerCrop should give a plain crop, and circleCrop followed by roundedCorners should give only the rounded corners. Finally, a lone fitCenter should produce the same request options as calling Glide directly.

@@ -5,9 +5,19 @@
  * Glide request. Adapter objects turn Glide callbacks into IMXRequestListener or
  * IMXDownloadListener calls. All setup must come before a terminal call (into, submit or preload),
  * which starts the request with whatever options have been set so far.
+ *
+ * Glide keeps only one bitmap transformation per request, and a later one replaces an earlier one.
+ * This wrapper therefore remembers the requested scaling, blur and outline and hands Glide a single
+ * combined transformation. They always run in that order, whatever order the caller used:
+ *   1. scaling: fitCenter, centerCrop or centerInside
+ *   2. blur: blurTransformation
+ *   3. outline: circleCrop or roundedCorners
+ * Within one kind the last call wins. circleCrop scales the image itself, so it and the three
+ * scaling calls also replace each other.
  */
 package com.bridalix.arch.imageloader.glide
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -18,8 +28,14 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +50,16 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class MXGlideRequestBuilder<T>(private var requestBuilder: RequestBuilder<T>, private var corp: IMXCrop?) : IMXRequestBuilder<T> {
+    // The scaling step: FitCenter, CenterCrop or CenterInside. It stays null while none of them is
+    // requested, and circleCrop resets it to null.
+    private var scaling: Transformation<Bitmap>? = null
+
+    // The blur step. A second blurTransformation call replaces the first instead of blurring twice.
+    private var blur: Transformation<Bitmap>? = null
+
+    // The step that shapes the edge of the image: a circle, or rounded corners of either kind.
+    private var outline: Transformation<Bitmap>? = null
+
     override fun load(url: String?): IMXRequestBuilder<T> {
         // A null url becomes an empty string, and whitespace at either end is trimmed, so " a.png
         // " is loaded as "a.png".
@@ -79,23 +105,28 @@
     }
 
     override fun circleCrop(): MXGlideRequestBuilder<T> {
+        // CircleCrop scales the image to the target itself. A crop in front of it would cut parts
+        // off that belong in the circle, so any earlier scaling step is dropped.
         requestBuilder = requestBuilder.circleCrop()
-        return this
-    }
-
+        scaling = null
+        return outlineWith(CircleCrop())
+    }
+
+    // Glide's own scaling methods are still called below, because they also choose the
+    // downsampling strategy, which a bare transformation would not do.
     override fun fitCenter(): MXGlideRequestBuilder<T> {
         requestBuilder = requestBuilder.fitCenter()
-        return this
+        return scaleWith(FitCenter())
     }
 
     override fun centerCrop(): MXGlideRequestBuilder<T> {
         requestBuilder = requestBuilder.centerCrop()
-        return this
+        return scaleWith(CenterCrop())
     }
 
     override fun centerInside(): IMXRequestBuilder<T> {
         requestBuilder = requestBuilder.centerInside()
-        return this
+        return scaleWith(CenterInside())
     }
 
     override fun cacheAll(): MXGlideRequestBuilder<T> {
@@ -137,19 +168,20 @@
     }
 
     override fun roundedCorners(roundingRadius: Int): IMXRequestBuilder<T> {
-        requestBuilder = requestBuilder.apply(RequestOptions().transform(RoundedCorners(roundingRadius)))
-        return this
+        // Rounds the scaled and blurred image, so the radius applies to the corners that are left
+        // after a crop.
+        return outlineWith(RoundedCorners(roundingRadius))
     }
 
     override fun roundedCorners(imageTopLeftRadius: Float?, imageBottomLeftRadius: Float?, imageTopRightRadius: Float?, imageBottomRightRadius: Float?): IMXRequestBuilder<T> {
         // The radii are passed by position as top-left, bottom-left, top-right, bottom-right, so
         // the order must match the MXGlideRoundedCorners constructor.
-        requestBuilder = requestBuilder.apply(RequestOptions().transform(MXGlideRoundedCorners(
-                imageTopLeftRadius, imageBottomLeftRadius,
+        return outlineWith(MXGlideRoundedCorners(
+                imageTopLeftRadius,
+                imageBottomLeftRadius,
                 imageTopRightRadius,
                 imageBottomRightRadius
-        )))
-        return this
+        ))
     }
 
     override fun frame(frameTimeMicros: Long): IMXRequestBuilder<T> {
@@ -160,7 +192,9 @@
     }
 
     override fun blurTransformation(radius: Int): IMXRequestBuilder<T> {
-        requestBuilder = requestBuilder.apply(RequestOptions().transform(BlurTransformation(radius)))
+        // Runs after scaling and before the outline, so the rounded or circular edge stays sharp.
+        blur = BlurTransformation(radius)
+        applyTransformations()
         return this
     }
 
@@ -228,4 +262,47 @@
             }
         })
     }
+
+    /*
+     * Records the scaling step and rebuilds the combined transformation. A circle requested earlier
+     * is dropped, because it is a competing way to crop; rounded corners are kept.
+     */
+    private fun scaleWith(transformation: Transformation<Bitmap>): MXGlideRequestBuilder<T> {
+        scaling = transformation
+        if (outline is CircleCrop) {
+            outline = null
+        }
+        applyTransformations()
+        return this
+    }
+
+    /*
+     * Records the outline step, replacing an earlier circle or earlier rounded corners, and rebuilds
+     * the combined transformation.
+     */
+    private fun outlineWith(transformation: Transformation<Bitmap>): MXGlideRequestBuilder<T> {
+        outline = transformation
+        applyTransformations()
+        return this
+    }
+
+    /*
+     * Gives Glide one transformation that covers every recorded step. It replaces whatever bitmap
+     * transformation the request held before, so it is safe to call after each setup method.
+     */
+    private fun applyTransformations() {
+        if (blur == null && outline == null) {
+            // Only a scaling step is left, and Glide's own method has already set it.
+            return
+        }
+        // The order of this list is the order in which the steps run.
+        val steps = listOfNotNull(scaling, blur, outline)
+        // A single step is passed on as it is; only real combinations need the wrapper.
+        val transformation: Transformation<Bitmap> = if (steps.size == 1) {
+            steps[0]
+        } else {
+            MultiTransformation(steps)
+        }
+        requestBuilder = requestBuilder.apply(RequestOptions().transform(transformation))
+    }
 }
